When a workout step that already has a target is opened for editing, each value picker has to start at the entry for the stored minimum or maximum. Today the target kind can be turned into a picker position, but a speed, pace, cadence, power or heart rate value cannot. The candidates are fixed steps, some carry rounding error, and speed and pace depend on the unit setting, so a stored value often equals no entry. We want the position of the closest entry for each kind, with out-of-range values landing on the nearest end. The existing candidate lists must stay as they are.

The class offers two things to the editing screen: the kind of target, and a list of candidate values for each kind. For the kind there is a way back from stored data to a position, because the result of getTargetIndex selects from both VALUES and VALUE_NAMES. For the candidate values there is no such way back. The builders hand out lists, and whoever has a stored minimum or maximum must work out alone where it belongs.

That matters because a picker is positioned by index. The workout step screen already passes getTargetIndex to its target picker, and it fetches the five value lists from this class, asking for speed and pace with the formatter's metric setting. It probably needs the same kind of index for the range pickers, and whatever it does for that now still has to be checked before it is switched over.

The obvious shortcut is indexOf on the list, and it is a poor fit here. The comment on the speed builder says that it adds its step repeatedly and that entries therefore carry rounding error. ArrayList.indexOf compares with equals, so a speed that differs from its entry in the last bits is reported as absent. The pace builder is documented as working the same way, so it has the same weakness.

Rounding is only the smaller half. For speed and pace the isMetric flag changes the step, so a value chosen under one setting usually falls between two entries under the other. Even perfect arithmetic would not make an exact search succeed there. What a picker needs is the closest entry, not an equal one.

Take a stored speed of 2.77777778. In the metric list it belongs at position 10. In the other list the neighbours are 2.68224 at position 6 and 3.12928 at position 7. Today an exact search of that second list gives -1, which is no usable position. With the closest-entry rule the distances are about 0.096 and 0.352, so the answer is 6. In the metric list the answer is 10, whatever the accumulated error did to the last digits.

So I want one private helper, getClosestIndex, that walks a list, measures the absolute distance from each entry to the value, and keeps the position with the smallest distance. It accepts a list of any Number type, because the speed list holds Double while the cadence, power and heart rate lists hold Integer. Reading every entry through doubleValue lets one loop serve all five kinds.

On top of that each kind gets its own public method beside its builder: getSpeedIndex, getPaceIndex, getCadenceIndex, getPowerIndex and getHRIndex. I consider making the helper public and letting callers pass the list they hold. That is smaller, but it allows a speed to be looked up in a pace list, or in a list built for the other unit setting, and the result would be a plausible wrong number. With a method per kind, the flag given for the lookup is the same flag that the builder understands, and the pairing is fixed here.

Another candidate is a single instance method that branches on targetName. It would need an answer for "none", which has nothing to pick from, and for an unknown key. It would also take an isMetric argument that three of the kinds ignore. The class already separates its builders by kind, so following that split reads better and keeps each signature honest.

Computing the position by division, from the start and step of each list, would avoid building a list at all. I decide against it because the start and step live inside the builders, and a second copy of them could drift from the first. Searching the list that the builder returns is always right for that list. The price is one short-lived list per lookup, which is acceptable when a screen is being set up, though not something to put in a tight loop.

Values outside a list need no special branch. For 230 in the cadence list, whose top is 200, the distance keeps shrinking up to the final entry, so the result is position 200. A heart rate below 30 has its smallest distance at the first entry and gives 0. Stopping at the nearest end is the sensible picture for a picker, since it has nothing further to show.

Ties have to be settled on purpose. The comparison is strict, so a later entry replaces an earlier one only if it is really closer. The power list goes in steps of 100, and a stored 250 is exactly 50 away from both 200 and 300. An exact search finds nothing for it, while getPowerIndex gives 2, the position of 200. The lower entry is the more cautious choice for a training target. The lookup only reads, so the stored 250 is not altered by asking where to show it; whether the screen later writes the picker value back is its own decision.

The remaining odd input is a value that is not finite. With NaN every distance is NaN and no comparison succeeds; with an infinity every distance is infinite and none is smaller than the starting infinity. In both cases the result stays -1, which matches what getTargetIndex already uses for "not found". I prefer that to quietly answering 0, because 0 would look like a real choice.

Nothing about the lists themselves changes: the lookups call the builders and leave their contents, order and signatures alone. The new methods take a double, so an int or a Double from the stored range can be passed directly, though a null Double would fail on unboxing and the caller has to check for an absent range first. The comment at the top of the class describes how positions work for the kinds, so it should also say that each picker list now has a matching index method.

A test should pin the unit difference first: speed 2.77777778 gives 10 for metric and 6 otherwise, and pace 0.3 gives 53 and 86. It should go through every entry of each list and check that its own position comes back, which covers the rounding error directly. Beyond that it needs the tie at 250 for power, heart rate 150 giving 120, one value past each end, and NaN giving -1. Initialising this class resolves string resources for VALUE_NAMES, so such a test probably has to run where the application context exists.

@@ -2,6 +2,8 @@
  * Describes what a workout step aims at: a target kind chosen by string key plus a min/max range.
  * It also builds candidate values for each kind's picker. VALUES and the upper-cased labels in
  * VALUE_NAMES share positions, so the result of getTargetIndex selects from both.
+ * Each picker list has a matching index method, which gives the position of the entry closest to
+ * a stored value.
  */
 package com.selrozo.movescount.model;
 
@@ -56,6 +58,30 @@
 	}	
 		
 	/**
+	 * Finds the entry with the smallest distance to the value. Of two equally close entries the
+	 * first one wins, and a value outside the list gives the nearest end.
+	 */
+	private static int getClosestIndex(ArrayList<? extends Number> values, double value) {
+		
+		// Stays -1 for an empty list or a value that is not finite.
+		int returnValue = -1;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		
+		for(int i = 0; i < values.size(); i += 1) {
+			
+			double distance = Math.abs(values.get(i).doubleValue() - value);
+			
+			if(distance < closestDistance) {
+				
+				returnValue = i;
+				closestDistance = distance;
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	/**
 	 * Adds the step by repeated double addition from 0.0 while the value is at or below the end.
 	 * Entries therefore carry rounding error, and the step chosen by isMetric decides how many
 	 * fit.
@@ -77,6 +103,16 @@
 	}
 	
 	/**
+	 * Position in getSpeedValues of the entry closest to the value. isMetric must be the same as
+	 * for the list on display: 2.77777778 belongs at position 10 of the metric list, but in the
+	 * other one it lies between 2.68224 and 3.12928 and gives position 6.
+	 */
+	public static int getSpeedIndex(double value, boolean isMetric) {
+		
+		return getClosestIndex(getSpeedValues(isMetric), value);
+	}
+	
+	/**
 	 * Works like getSpeedValues, but start, end and step all depend on isMetric, and the start is
 	 * above zero.
 	 */
@@ -97,6 +133,15 @@
 		return values;
 	}
 		
+	/**
+	 * Position in getPaceValues of the entry closest to the value. isMetric must be the same as
+	 * for the list on display: 0.3 gives position 53 in the metric list and 86 in the other one.
+	 */
+	public static int getPaceIndex(double value, boolean isMetric) {
+		
+		return getClosestIndex(getPaceValues(isMetric), value);
+	}
+	
 	public static ArrayList<Integer> getCadenceValues() {
 		
 		ArrayList<Integer> values = new ArrayList<Integer>();
@@ -110,6 +155,15 @@
 		return values;	
 	}	
 	
+	/**
+	 * Position in getCadenceValues of the entry closest to the value. The list holds every whole
+	 * number from 0 to 200, so 87.6 gives 88 and 230 gives 200.
+	 */
+	public static int getCadenceIndex(double value) {
+		
+		return getClosestIndex(getCadenceValues(), value);
+	}
+	
 	public static ArrayList<Integer> getPowerValues() {
 		
 		ArrayList<Integer> values = new ArrayList<Integer>();
@@ -123,6 +177,15 @@
 		return values;	
 	}
 		
+	/**
+	 * Position in getPowerValues of the entry closest to the value. The list goes in steps of
+	 * 100, so 250 is midway between two entries and gives 2, the position of 200.
+	 */
+	public static int getPowerIndex(double value) {
+		
+		return getClosestIndex(getPowerValues(), value);
+	}
+	
 	public static ArrayList<Integer> getHRValues() {
 		
 		ArrayList<Integer> values = new ArrayList<Integer>();
@@ -138,4 +201,13 @@
 			
 		return values;	
 	}
+	
+	/**
+	 * Position in getHRValues of the entry closest to the value. The list starts at 30, so 150
+	 * gives 120 and anything below 30 gives 0.
+	 */
+	public static int getHRIndex(double value) {
+		
+		return getClosestIndex(getHRValues(), value);
+	}
 }
